The box blur recomputes every pixel's window from scratch. Each window shares all but two of its pixels with the window before it, yet those shared pixels are read, clamped and split into four channels again. The same four-channel extraction is written out inline inside the innermost loop. The cost of a pass grows with the radius times the pixel count, which hurts when the terminator overlay is blurred with a large factor. The blur should keep its window total as it moves along a row, with each piece written once. Every output pixel must stay bit-for-bit the same.

Today `blur` walks every row of `in` and, for every `x`, loops `i` from `x - radius` to `x + radius`. Each sample is clamped into the row with `Math.min(width - 1, Math.max(0, i))`, split into alpha, red, green and blue, and added into four local sums. It then packs the four integer means into the transposed slot `out[x * height + y]`. The window for `x + 1` differs from the window for `x` by exactly one pixel leaving on the left and one entering on the right. Even so, the loop sums all `2 * radius + 1` samples again. A row of `width` pixels therefore costs `width * (2 * radius + 1)` reads, clamps and channel splits per pass. `filter` runs two passes per iteration, so the cost scales directly with the blur factor the terminator passes for both radii.

The duplication is in the summing work, not in what the filter means. I want to keep a running total of the four channels. It is seeded once per row with the window around `x = 0`. After each output it takes in the pixel at `x + radius + 1` and drops the pixel at `x - radius`. Both indices go through the same clamp as before, so the edge pixel is counted as many times as the old loop counted it. The sums are exact integers, so the running totals equal the old fresh totals at every step. The truncating division by `count` then gives identical bytes.

The channel splitting currently lives as four inline statements. The running form needs it in two places, adding and subtracting, and the packing of the mean is one long expression. I pull these into small static helpers. `add` takes the sums array, a pixel and a sign of plus or minus one. `average` packs `sums[k] / count` into an ARGB int with the same shifts as today. `clamp` holds the index clamp. With those, the row loop reads as seed, emit, slide.

I considered a common alternative: a prefix-sum array per row, with each window read as a difference of two prefix entries. It needs an extra array of `width + 1` entries for each of four channels. It also needs separate handling of the clamped edges, where the edge pixel repeats beyond the row rather than being stored. A sliding total gets the repeated edge for free from the existing clamp and needs only a four-slot array that is reused across rows. I also considered handling channels by looping over shifts 24, 16, 8 and 0. That hides the unsigned shift the alpha channel needs, since `argb >>> 24` differs from the `>> 16 & 0xff` pattern. So I keep the four channels spelled out once in `add`.

Take one row with `width` 4 and `radius` 1, opaque pixels whose blue values are 0, 30, 60 and 90. The old loop sums blue over clamped indices 0,0,1, then 0,1,2, then 1,2,3, then 2,3,3. That gives 30, 90, 180 and 240, and dividing by `count` 3 gives 10, 30, 60 and 80. The new loop seeds 30 from `i` in -1..1. It emits 10, then adds index 2 and drops clamped index 0, which reaches 90. It emits 30, then adds index 3 and drops index 0, which reaches 180. It emits 60, then adds clamped index 3 and drops index 1, which reaches 240, and it emits 80. Alpha totals 765 in each window and stays 255. The outputs match exactly.

One edge needs care. A negative `radius` makes `count` negative. The old inner loop then runs no samples, every sum is zero, and every output is 0. For `radius` -1 that means `0 / -1`, so no exception is thrown. A naive sliding version would still add and subtract pixels in that case and produce nonsense. I keep the old result explicitly: when `count <= 0`, `out` is filled with zeros and the method returns. That write covers every slot the old loops wrote, because `out` holds `width * height` entries and each gets exactly one value in either form. This needs `java.util.Arrays`, which also resets the sums at each row start.

The seeding loop runs once per row even before any `x`. With a width of zero the clamp would yield -1 and index out of range, which the old code never did because its `x` loop was empty. `filter` always passes the dimensions of a `BufferedImage`, and those are positive. The second pass passes `height` as the row length, also positive. So this case probably never arises, but I note it in the helper's contract. The channel sums can grow to `(2 * radius + 2) * 255` between the add and the drop, one pixel past the old bound of `(2 * radius + 1) * 255`, so integer overflow sets in one pixel sooner than before.

Nothing visible to callers changes. The setters, `filter`'s signature and its null-`dst` behaviour stay as they are. The transposed write that lets the second call blur columns stays as well. The terminator's use with equal radii and one iteration gets the same image faster. I update the private javadoc on `blur` to say the window total is carried along the row. The class comment about means and repeated edge pixels remains accurate.

A test should compare the new filter against a direct per-pixel mean for random ARGB images. It should vary sizes, including width or height 1, and radii 0, 1 and larger than the image. The edge clamping then repeats a pixel many times. It should check equal and unequal `hRadius` and `vRadius` with several iterations. It should also pin that a negative radius still yields fully transparent black.

@@ -1,6 +1,7 @@
 package com.zenlavel.blur;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * A box blur: each pixel becomes the mean of the pixels within the horizontal radius across and
@@ -59,22 +60,52 @@
 
     /**
      * Blurs each row of in and writes it as a column of out, so that a second call blurs the
-     * columns and turns the image back.
+     * columns and turns the image back. The window total is carried along each row, taking in the
+     * pixel that enters the box and dropping the one that leaves it.
      */
     private void blur(int[] in, int[] out, int width, int height, int radius) {
         int count = 2 * radius + 1;
+        if (count <= 0) {
+            // An empty box sums to nothing, so every pixel becomes transparent black.
+            Arrays.fill(out, 0);
+            return;
+        }
+        int[] sums = new int[4];
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            Arrays.fill(sums, 0);
+            for (int i = -radius; i <= radius; i++) {
+                add(sums, in[row + clamp(i, width)], 1);
+            }
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int i = x - radius; i <= x + radius; i++) {
-                    int argb = in[y * width + Math.min(width - 1, Math.max(0, i))];
-                    a += argb >>> 24;
-                    r += (argb >> 16) & 0xff;
-                    g += (argb >> 8) & 0xff;
-                    b += argb & 0xff;
-                }
-                out[x * height + y] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                out[x * height + y] = average(sums, count);
+                add(sums, in[row + clamp(x + radius + 1, width)], 1);
+                add(sums, in[row + clamp(x - radius, width)], -1);
             }
         }
     }
+
+    /**
+     * Clamps i into a row of the given positive width, repeating the edge pixel past either end.
+     */
+    private static int clamp(int i, int width) {
+        return Math.min(width - 1, Math.max(0, i));
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) the alpha, red, green and blue of argb to or from sums.
+     */
+    private static void add(int[] sums, int argb, int sign) {
+        sums[0] += sign * (argb >>> 24);
+        sums[1] += sign * ((argb >> 16) & 0xff);
+        sums[2] += sign * ((argb >> 8) & 0xff);
+        sums[3] += sign * (argb & 0xff);
+    }
+
+    /**
+     * Packs the mean of each channel total over count pixels into one ARGB value.
+     */
+    private static int average(int[] sums, int count) {
+        return (sums[0] / count) << 24 | (sums[1] / count) << 16 | (sums[2] / count) << 8 | sums[3] / count;
+    }
 }
